Opening an attachment through the download-and-launch path is unreliable. It opens a file rebuilt from the attachment name in the non-media download folder, not the file the download actually saved. That can miss media attachments, and after a failed download it still tries to open something. Failures are silent. A second tap starts a second download with its own dialog. A plain download made after a launch reuses the old launch dialog. Launch downloads should open what was saved, tell the user when a download fails or the file cannot be opened, and replace a running launch download. Plain downloads should show no dialog.

The launch path works like this today. downloadFileAndLaunch calls setupProgressDialog, which writes a new ProgressDialog into the public mProgressDialog field. It builds a DownloadTask with that dialog, executes it with the URL and attachment.FileName, and then attaches a cancel listener. When the task reports success, the callback ignores the result string and calls setupFileIntents(attachment). That method rebuilds a File with PathUtils.getDirectoryProcessedFile(attachment.FileName, mContext, DownloadDirectoryType.Download), wraps it in a FileProvider URI and fires a chooser.

The comment above setupFileIntents already names the weakness: that directory helper is the one DownloadTask uses for non-media files. So when a media file is downloaded through this path, DownloadTask probably saves it somewhere else, and the chooser gets a URI for a file that does not exist. Take an attachment with FileName "photo.jpg". The task saves it wherever it keeps media, the callback receives that saved path, and the present code throws the path away and points the viewer at Download/photo.jpg. The task already hands over the right answer, so the fix is to use it.

The same callback also fires when the task's result is null. The comment in downloadFile says this happens when the download fails without an HTTP status. In that case the present code still launches the chooser for the rebuilt path, which is at best a stale copy from an earlier download and at worst nothing. The onError branch builds a StringBuilder and discards it, so a response with status 404 gives the user no feedback at all. The dialog probably closes and nothing else happens.

I want the success path to resolve the file in a fixed order. If the result is non-empty and names an existing file, that file is opened. Otherwise the rebuilt Download-directory file is used if it exists. This keeps behaviour unchanged for any case where DownloadTask reports something unusual while the non-media location still holds the file. If neither exists, the user gets a toast and no chooser opens. I put this in a small private helper so setupFileIntents stays readable, and I pass the saved path into setupFileIntents as a second parameter. setupFileIntents is private, so nothing outside relies on its signature.

There is one more way the launch can fail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Opening the saved path instead of the Download-directory path makes this more likely, because a media directory may not be covered. That has to be checked against the provider configuration. Either way, catching the exception, printing it the way the ActivityNotFoundException branch already does, and showing a toast is much better than crashing from a download callback. I update the authority comment to say the file must also lie under a configured path, and what now happens when it does not.

For failures I add one helper that shows "Download failed" when there is no detail, and "Download failed (404)" when there is. The null-result case passes null, and onError passes String.valueOf(e.getStatusCode()). I do not care what type getStatusCode returns, because String.valueOf accepts any. The toast texts are plain English literals, matching the existing "No application available to view PDF" message, which I leave as it is. The two dead StringBuilder expressions go, since the toasts replace them.

Next is the shared dialog. Because setupProgressDialog overwrites mProgressDialog, two quick taps on different attachments create two tasks and two dialogs. The field then only remembers the second. The first task keeps running and, when it finishes, launches a chooser over whatever the user is doing. I want a single running launch download per manager. I keep a private reference to the running launch task. At the start of downloadFileAndLaunch I cancel it, clear it and dismiss the dialog held in mProgressDialog if it is showing. At that point that dialog is still the old task's, because setupProgressDialog has not run yet.

I use dismiss rather than cancel on the old dialog, so its OnCancelListener does not fire a second time. Calling cancel(true) on the task is already how the dialog's listener stops it. The comment there says the read loop then deletes the partial file and sends no callback. So a replaced download cleans up after itself and never reaches setupFileIntents.

I considered ignoring the second tap instead of replacing the first download. But a second tap on a different attachment is most naturally read as "open this one instead", and ignoring it would leave the user waiting for the wrong file.

The running-task reference has to be cleared when the task ends. Both callbacks set it to null, and so does the cancel listener when the reference still points at its own task. Inside the anonymous callbacks the local downloadTask is not yet definitely assigned, so I cannot compare against it there. Clearing unconditionally is safe because a cancelled task sends no callback, so only the current task can reach these callbacks. The cancel listener is now attached before execute. Nothing changes for the user, since both happen on the main thread, but the task never runs without it.

setupProgressDialog now also returns the dialog, and downloadFileAndLaunch keeps it in a final local. The task, the cancel listener and the field all then refer to the same dialog for that call, even though the field may later move on. The field stays public and is still assigned there, in case anything outside reads it.

downloadFile is the other half of the shared-field problem. It passes mProgressDialog to its DownloadTask. Before any launch call that is null and no dialog appears, which is what its comment promises. After a launch call it is the old, already finished dialog. That dialog's cancel listener still cancels the old task, so the user would see a dialog whose cancel button does not stop the download it belongs to. The portfolio caller builds a fresh manager per download and always gets null. I make downloadFile pass null unconditionally, so it always behaves as it does for a fresh manager. The one visible difference is for a manager reused after a launch: its plain downloads no longer show the leftover dialog. I update the field comment and the file's header comment, which both describe the old sharing.

Callers keep their signatures. downloadFileAndLaunch(BaseAttachment, String), downloadFile, the listener interface, getFileNames and getNoneMediaFilenames are untouched.

A test should pin down a few cases. A success result pointing at an existing file outside the Download directory opens that file. A result that names no existing file falls back to the rebuilt path. When neither exists, no chooser starts. A null result and an onError with a status code each produce the failure toast and no chooser. Starting a second launch download cancels the first task and dismisses its dialog. downloadFile constructs its task with a null dialog even after a launch call.

@@ -1,9 +1,10 @@
 /*
  * Starts attachment downloads through DownloadTask and, for the launch variant, opens the saved
- * file in another app. downloadFileAndLaunch builds a cancelable progress dialog, runs the task,
- * and on completion resolves the file by the attachment's name and sends a view intent through a
- * chooser. downloadFile forwards the task's callbacks to the caller's listener. Both methods share
- * the mProgressDialog field, which only setupProgressDialog assigns. The two list helpers derive
+ * file in another app. downloadFileAndLaunch builds a cancelable progress dialog for each call,
+ * cancels a launch download that is still running, runs the task, and on completion opens the
+ * path the task reports through a chooser, or tells the user that the download failed.
+ * downloadFile forwards the task's callbacks to the caller's listener and shows no dialog. The
+ * mProgressDialog field is only assigned by setupProgressDialog. The two list helpers derive
  * display names from attachments, and the second of them filters out media names.
  */
 package dk.velberel.bnet.utils;
@@ -32,10 +33,16 @@
 
     public Context mContext;
     /**
-     * Stays null until downloadFileAndLaunch runs, so an earlier downloadFile call passes null and
-     * DownloadTask shows no dialog.
+     * The dialog of the most recent downloadFileAndLaunch call, or null before the first one.
+     * downloadFile never uses it.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The launch download that is still running, or null when none is. A new downloadFileAndLaunch
+     * call cancels it before starting its own.
+     */
+    private DownloadTask mLaunchTask;
 
     public interface OnAttachmentDownloaded {
         void onAttachmentDownloaded(String filePath);
@@ -47,17 +54,28 @@
     }
 
     /**
-     * The path is rebuilt from attachment.FileName with the same directory helper DownloadTask
-     * uses for non-media files, rather than taken from the task's result.
-     */
-    private void setupFileIntents(BaseAttachment attachment) {
-        File file = PathUtils.getDirectoryProcessedFile(attachment.FileName,
-                mContext,
-                DownloadDirectoryType.Download);
+     * Opens the file the task reports as saved. When that path is empty or names no existing file,
+     * the path is rebuilt from attachment.FileName with the directory helper DownloadTask uses for
+     * non-media files. If neither exists, the user is told and no chooser opens.
+     */
+    private void setupFileIntents(BaseAttachment attachment, String savedPath) {
+        File file = resolveDownloadedFile(attachment, savedPath);
+        if (file == null) {
+            Toast.makeText(mContext, "The downloaded file could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority string must match a FileProvider declared for the app, or getUriForFile
-        // throws; the read-grant flag below lets the chosen viewer open this content URI.
-        Uri downloadedFilePath = FileProvider.getUriForFile(mContext.getApplicationContext(), "dk.velberel.bnet.holbaek.provider", file);
+        // The authority string must match a FileProvider declared for the app, and the file must lie
+        // under one of its configured paths; otherwise getUriForFile throws and the user is told
+        // instead. The read-grant flag below lets the chosen viewer open this content URI.
+        Uri downloadedFilePath;
+        try {
+            downloadedFilePath = FileProvider.getUriForFile(mContext.getApplicationContext(), "dk.velberel.bnet.holbaek.provider", file);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            Toast.makeText(mContext, "The downloaded file cannot be opened in another app", Toast.LENGTH_LONG).show();
+            return;
+        }
         String mimeType = GeneralUtils.getMimeType(file.getPath(), file.getName());
 
         intent.setDataAndType(downloadedFilePath, mimeType);
@@ -71,7 +89,32 @@
         }
     }
 
-    private void setupProgressDialog() {
+    /**
+     * Prefers the path DownloadTask saved to, and falls back to the non-media download directory.
+     * Returns null when neither names an existing file.
+     */
+    private File resolveDownloadedFile(BaseAttachment attachment, String savedPath) {
+        if (savedPath != null && !savedPath.isEmpty()) {
+            File saved = new File(savedPath);
+            if (saved.exists()) {
+                return saved;
+            }
+        }
+        File rebuilt = PathUtils.getDirectoryProcessedFile(attachment.FileName,
+                mContext,
+                DownloadDirectoryType.Download);
+        if (rebuilt != null && rebuilt.exists()) {
+            return rebuilt;
+        }
+        return null;
+    }
+
+    private void showDownloadFailed(String detail) {
+        String message = detail == null ? "Download failed" : "Download failed (" + detail + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private ProgressDialog setupProgressDialog() {
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.file_attachment_manager_downloading));
         // Starts indeterminate; DownloadTask switches it to a 0 to 100 bar once the server reports
@@ -79,6 +122,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        return mProgressDialog;
     }
 
     /**
@@ -89,8 +133,9 @@
      */
     public void downloadFile(String downloadPath, final BaseAttachment attachment, final OnAttachmentDownloaded listener) {
         // The listener gets the task's saved path, or null when the download failed without an
-        // HTTP status; non-200 responses go to onAttachmentDownloadedError instead.
-        final DownloadTask downloadTask = new DownloadTask(mContext, mProgressDialog, new DownloadTask.onDownloadDoneListener() {
+        // HTTP status; non-200 responses go to onAttachmentDownloadedError instead. No dialog is
+        // passed, so a dialog left over from a launch download is never reused here.
+        final DownloadTask downloadTask = new DownloadTask(mContext, null, new DownloadTask.onDownloadDoneListener() {
             @Override
             public void onDownloadDone(String result) {
                 listener.onAttachmentDownloaded(result);
@@ -107,29 +152,59 @@
     }
 
     public void downloadFileAndLaunch(final BaseAttachment attachment, String downloadPath) {
-        setupProgressDialog();
-        final DownloadTask downloadTask = new DownloadTask(mContext, mProgressDialog, new DownloadTask.onDownloadDoneListener() {
+        // Only one launch download runs at a time; a new request replaces the running one instead
+        // of stacking a second dialog and later opening both files.
+        cancelLaunchDownload();
+
+        final ProgressDialog progressDialog = setupProgressDialog();
+        final DownloadTask downloadTask = new DownloadTask(mContext, progressDialog, new DownloadTask.onDownloadDoneListener() {
             @Override
             public void onDownloadDone(String result) {
-                new StringBuilder("download done: ").append(result).toString();
-                setupFileIntents(attachment);
+                // A cancelled task sends no callback, so only the running launch task gets here.
+                mLaunchTask = null;
+                if (result == null) {
+                    showDownloadFailed(null);
+                    return;
+                }
+                setupFileIntents(attachment, result);
             }
 
             @Override
             public void onError(DownloadTaskException e) {
-                new StringBuilder("DOWNLOAD FAILED IN PostMessageDetailsFragment: ").append(e.getStatusCode()).toString();
+                mLaunchTask = null;
+                showDownloadFailed(String.valueOf(e.getStatusCode()));
             }
         });
-        downloadTask.execute(downloadPath, attachment.FileName);
 
         // Cancelling the dialog calls cancel(true); the task's read loop then sees isCancelled,
         // deletes the partial file, and sends no callback.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadTask.cancel(true);
+                if (mLaunchTask == downloadTask) {
+                    mLaunchTask = null;
+                }
             }
         });
+
+        mLaunchTask = downloadTask;
+        downloadTask.execute(downloadPath, attachment.FileName);
+    }
+
+    /**
+     * Cancels the running launch download, if any, and closes its dialog without firing the
+     * dialog's cancel listener.
+     */
+    private void cancelLaunchDownload() {
+        if (mLaunchTask == null) {
+            return;
+        }
+        mLaunchTask.cancel(true);
+        mLaunchTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // Handle both Title and filenames
